The diary info sheet throws as soon as it meets stored values that are not quite in the expected shape. With the lunar date option on, a year, month or day that is empty or not a number makes the sheet fail to open. An impossible date such as month 13 or 31 April shows the lunar date of a different day without any hint. A weather value with fewer than three bar-separated parts also makes the sheet fail. So does a location made only of separator bars.

Empty tag parts appear as stray commas, and blank weather parts appear as stray gaps. The sheet should show whatever valid information it has. It should leave out only the broken pieces and never fail or mislead because of them.

The sheet builds every line of text from the Diary object when it opens. Several of those helpers assume the stored strings are well formed. If that assumption fails, the first result is an exception thrown from onCreate, and the sheet never appears. The user only wants to look at details, so losing the whole dialog over one odd field is a poor outcome. I want every helper to degrade to showing less rather than failing.

The date line is the most fragile. When the "LUNAR" preference is on, SetDateStr calls Integer.parseInt on diary.getYear(), getMonth() and getDay() directly. The comment there says they "must parse as integers", and nothing enforces that. An empty month or a value with a stray space throws NumberFormatException, and the dialog is gone.

Even when parsing succeeds, LunarCalendar feeds the numbers into a lenient java.util.Calendar through plain set calls. A stored month of 13 becomes zero-based 12, which the calendar rolls into January of the following year. A day of 31 with month 4 becomes 1 May. The lunar text then describes a different day from the Gregorian text beside it. That is worse than showing nothing.

For the date, I parse each field through a small helper that trims the value, returns -1 for empty or non-numeric input, and catches NumberFormatException. A second helper checks that the year is at least 1, that the zero-based month lies between Calendar.JANUARY and Calendar.DECEMBER, and that the day is at least 1 and no more than getActualMaximum(DAY_OF_MONTH) for that month. It takes that maximum from a cleared Calendar set to the first of the month. The lunar part is appended only when the check passes. Otherwise the date line keeps the formatted Gregorian date and the time, with no parenthesised lunar text.

I keep LunarCalendar itself unchanged, because its contract of taking a zero-based month is fine once its inputs are real dates. I also rewrite the comment in SetDateStr, since "must parse" is no longer true.

I considered making the Calendar inside LunarCalendar non-lenient and catching the exception from getTimeInMillis. That would spread the validation into the conversion and would still need a separate guard for the parse. An explicit range check next to the parse keeps the decision in one place and is easy to test.

The sentinel -1 works for every field. A failed year gives -1, which is below 1. A failed month gives -2 after the subtraction, which is below January. A failed day gives -1, which is below 1. So no separate flag is needed. DateUtils.format still receives the raw strings, as before. How it treats malformed input probably deserves its own check, but it is outside what this date guard needs.

Here is an example. With LUNAR on and year "2023", month "", day "5", the present code throws on the month. The new code shows the formatted date and the time only. With month "4" and day "31", the present code shows the lunar date of 1 May, and the new code omits the lunar part. With month "3" and day "15", the validation passes and the output is exactly what it is today.

SetWeatherCondition splits on U+2015 and reads indices 0, 1 and 2 unconditionally. "Sunny―25°" therefore throws ArrayIndexOutOfBoundsException. A value with an empty middle part, such as "Sunny――25°", renders as "Sunny    25°" with a doubled gap. I walk over at most the first three parts, skip the blank ones, and join the rest with the same two-space separator. "Sunny―25°―60%" still gives "Sunny  25°  60%". "Sunny―25°" now gives "Sunny  25°" instead of crashing. A fourth or later part is never pulled forward to fill a blank slot, because the loop stops at index 2. The comment stating the three-part expectation is rewritten to match.

SetLocationStr reads split(...)[0]. For a non-empty location consisting only of bars, Java's split drops all trailing empty strings and returns an empty array. Index 0 then throws. TextUtils.isEmpty does not catch this, because the string itself is not empty. I guard the array length and return "" when there are no parts. Any location with text before the first bar behaves exactly as before.

SetTagStr drops the part before the first bar and joins the rest with ", ". It does not fail, but empty parts between doubled bars reach tagDealText, which turns them into "". For example, "x――a" shows ", a". I replace the addAll over a subList with a loop from index 1 that adds only parts with some non-whitespace content. "x――a" then shows "a", and well-formed tags come out unchanged. That loop means Arrays is no longer used, so its import goes. I also update the comment's example to mention that blank parts are skipped.

Some edge cases are worth noting. A tag string with no bar at all still yields an empty list, as the subList did. A weather value that is entirely bars gives an empty array, so the loop bound of Math.min(3, length) is zero and the result is "". A year far in the past or future passes the check as long as the month and day exist in it. ICU's conversion of such dates is probably fine, since the existing code already relied on it for any parsed year. Trimming in the parse helper means " 3" is now accepted where it used to throw. That only turns a crash into the intended output.

Tests should pin down several outcomes. With LUNAR on, non-numeric or empty date fields, month "13", and "31" in a 30-day month must all produce the date without parentheses, while a valid date still gets its lunar suffix. Weather with one, two, three and four parts, and with a blank middle part, must give the expected joined strings. A location of "―" must yield "". A tag string like "x――a―b" must show "a, b".

The category and emotion lookups and the word and file counts are left as they are. They depend on the database, the editor and the diary's note text rather than on split parts of the diary's strings, so this change has nothing to add there.

@@ -27,7 +27,6 @@
 import com.ibm.icu.util.ChineseCalendar;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -90,13 +89,15 @@
         String date = DateUtils.format(diary.getYear(), diary.getMonth(), diary.getDay(), false, true);
         //陰曆
         if (Utils.pref.getBoolean("LUNAR", false)) {
-            // Diary stores year, month and day as strings, so they must parse as integers here.
-            // The month is made zero-based for java.util.Calendar, so diary month 3 becomes 2
-            // (March).
-            int year = Integer.parseInt(diary.getYear());
-            int month = Integer.parseInt(diary.getMonth()) - 1;
-            int day = Integer.parseInt(diary.getDay());
-            date += "(" + LunarCalendar(year, month, day) + ")";
+            // Diary stores year, month and day as strings, so they are parsed here. A field that
+            // is not a number, or a date that does not exist, leaves the lunar part out instead
+            // of failing or showing the lunar date of another day. The month is made zero-based
+            // for java.util.Calendar, so diary month 3 becomes 2 (March).
+            int year = parseDateField(diary.getYear());
+            int month = parseDateField(diary.getMonth()) - 1;
+            int day = parseDateField(diary.getDay());
+            if (isValidGregorianDate(year, month, day))
+                date += "(" + LunarCalendar(year, month, day) + ")";
         }
         //時間
         date += "  " + DateUtils.timeFormat(diary.getTime());
@@ -132,9 +133,14 @@
         if (!TextUtils.isEmpty(tag_str)) {
             List<String> list = new ArrayList<>();
             // Parts are separated by the horizontal bar U+2015. The part before the first bar is
-            // dropped and the rest are joined with commas, so "x―a―b" shows "a, b".
+            // dropped, blank parts are skipped and the rest are joined with commas, so "x―a――b"
+            // shows "a, b".
             String[] temp_list = tag_str.split("\u2015");
-            list.addAll(Arrays.asList(temp_list).subList(1, temp_list.length));
+            for (int i = 1; i < temp_list.length; i++) {
+                String part = temp_list[i];
+                if (!TextUtils.isEmpty(part) && !TextUtils.isEmpty(part.trim()))
+                    list.add(part);
+            }
             for (int i = 0; i < list.size(); i++) {
                 tag.append(tagDealText(list.get(i)));
                 if (i < list.size() - 1)
@@ -180,8 +186,10 @@
         String get_location = diary.getLocation();
         if (!TextUtils.isEmpty(get_location)) {
             // Only the text before the first U+2015 bar is shown; the escaped bar in the regex
-            // matches the same character as an unescaped one.
-            return get_location.split("\\\u2015")[0];
+            // matches the same character as an unescaped one. A location made only of bars
+            // splits into no parts and shows nothing.
+            String[] parts = get_location.split("\\\u2015");
+            return parts.length > 0 ? parts[0] : "";
         } else
             return "";
     }
@@ -189,10 +197,20 @@
     private String SetWeatherCondition() {
         String w_condition = diary.getWeatherCondition();
         if (!TextUtils.isEmpty(w_condition)) {
-            // Expects at least three bar-separated parts and shows the first three, separated by
-            // two spaces.
+            // Shows up to the first three bar-separated parts, separated by two spaces. Missing
+            // or blank parts are left out, so a short or partly empty value shows what it has
+            // instead of failing.
             String[] weather_str = w_condition.split("\u2015");
-            return weather_str[0] + "  " + weather_str[1] + "  " + weather_str[2];
+            StringBuilder show = new StringBuilder();
+            for (int i = 0; i < Math.min(3, weather_str.length); i++) {
+                String part = weather_str[i];
+                if (TextUtils.isEmpty(part) || TextUtils.isEmpty(part.trim()))
+                    continue;
+                if (show.length() > 0)
+                    show.append("  ");
+                show.append(part);
+            }
+            return show.toString();
         } else
             return "";
     }
@@ -229,4 +247,31 @@
         }
         return count;
     }
+
+    /**
+     * Parses one stored date field, returning -1 when it is empty or not a number so that the
+     * caller's range check rejects it.
+     */
+    private int parseDateField(String value) {
+        if (TextUtils.isEmpty(value))
+            return -1;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Tells whether a year, zero-based month and day name a real date, so that a stored month 13
+     * or a 31 April is not silently rolled into another month by the lenient Calendar.
+     */
+    private boolean isValidGregorianDate(int year, int month, int day) {
+        if (year < 1 || month < Calendar.JANUARY || month > Calendar.DECEMBER || day < 1)
+            return false;
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.set(year, month, 1);
+        return day <= check.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
